The options dialog for random events in space lets the user type into the radius field and the four rectangle bound fields whatever shape is selected. Start, however, reads only the radius for a circle and only the bounds for a rectangle, so typed values can be silently ignored. The fields the chosen shape does not use should be greyed out and follow the shape selection.

The Boundaries panel holds two radio buttons, radioCircle and radioRectangle, along with txtRadio and the four fields txtMaxX, txtMaxY, txtMinX and txtMinY. All five are always editable. The Start handler branches on radioCircle.isSelected(). In circle mode it parses only txtRadio, and in rectangle mode it stores r as 0 and parses only the bounds. So a user can pick Circle, fill in X Max. = 5, and get a circle run in which that 5 never reaches the model. Nothing on screen tells them this. The reverse happens too: a radius typed in rectangle mode is dropped. The layout itself invites this mistake, because both groups of fields sit in one titled panel.

I want the enabled state of those five fields to follow the shape selection. I could make the dialog register itself as an ActionListener on both radio buttons and add a branch in actionPerformed. But action events fire only on user clicks and doClick. They do not fire on a programmatic setSelected. The dialog is driven from test code that picks a shape and fills in limits, so the field state could fall out of step with the selection there. An ItemListener on radioCircle fires on every selection change, whatever its source. Because the two buttons share a ButtonGroup, choosing the rectangle always deselects the circle, so one listener on the circle button is enough. The file already spells out fully qualified Swing types inline, so I can write java.awt.event.ItemListener and ItemEvent that way and avoid touching the imports.

The update logic goes into a small private method. The listener calls it, and the constructor calls it once right after the bound fields are created, so the initial state is correct too. The constructor selects the circle by default, so the dialog opens with the radius field enabled and the four bounds disabled. The hookup has to come after txtMinY exists, because the method touches all five fields. Putting it directly after the last field is created meets that, and it still runs before pack and before any layout work.

Disabling a JTextField keeps its text and still allows setText, and the Start handler does not look at enabled state at all. Parsing, validation, the values written into mundo and the error message therefore stay exactly as they are. For example, with defaults and Circle selected, Start still uses r = 1.0, and no bounds are written to the model. If the user switches to Rectangle, "1.0" stays in the greyed radius field, and Start stores r = 0 just as before. Switching back to Circle restores the editable "1.0" untouched. Callers that set text on the bound fields and select the rectangle therefore see the same results today and afterwards.

A test should check that a freshly built dialog has txtRadio enabled and the four bound fields disabled. After radioRectangle.setSelected(true), the reverse should hold, and flipping back should restore the first state. A second check should confirm that a rectangle run with the same limits produces the same points and bounds in the model as before, so the only visible difference is which fields are editable.

@@ -163,6 +163,17 @@
 
 		txtMinY = new JTextField(7);
 		txtMinY.setHorizontalAlignment(JTextField.CENTER);
+
+		// Only the fields of the selected shape are editable. The listener sits on the circle
+		// button alone, because the group deselects it whenever the rectangle is chosen, and an
+		// item listener also follows selections made through setSelected.
+		radioCircle.addItemListener(new java.awt.event.ItemListener() {
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateShapeFields();
+			}
+		});
+		updateShapeFields();
 
 		JPanel panelEventDistrib = new JPanel();
 		panelEventDistrib.setLayout(new GridBagLayout());
@@ -431,6 +442,20 @@
 	}
 
 	/**
+	 * Enables the radius field only while the circle is selected and the four bound fields only
+	 * while the rectangle is selected, matching what the Start handler reads. Text in disabled
+	 * fields is kept, so switching back restores what was typed.
+	 */
+	private void updateShapeFields() {
+		boolean circle = radioCircle.isSelected();
+		txtRadio.setEnabled(circle);
+		txtMaxX.setEnabled(!circle);
+		txtMaxY.setEnabled(!circle);
+		txtMinX.setEnabled(!circle);
+		txtMinY.setEnabled(!circle);
+	}
+
+	/**
 	 * 
 	 * @param title chart title
 	 * @param res generated data points
